The millimetre-to-dot conversion accepts anything it is given. A negative length becomes a negative dot count. A dpi of zero or any other value quietly produces nonsense. Large lengths overflow and wrap to negative numbers, and all of these values end up in label commands. The QR module sizing can also divide by zero if encoding yields an empty result. The helpers should reject unsupported resolutions and negative lengths with the same clear error the barcode sizing already uses, compute large lengths correctly, and never divide by zero.

Today `toDots` is a single expression, `(millimeters * dpi * 10 + 127) / 254`, evaluated in int arithmetic with no checks at all. `moduleWidth` is the only helper that looks at its input. It rejects any dpi other than 203 or 300 through `Checks.illegalArgument("dpi must be 203 or 300")`. `moduleDots` divides the dot count by the QR module count and clamps the result to between 1 and 10. The label command builder feeds element columns, rows, barcode heights and QR sizes straight through `toDots` and `moduleDots`, and appends the results to the ZPL text. Whatever `toDots` returns is printed as it stands.

There are three weak spots in `toDots`. A negative length gives a negative dot count. For example, `toDots(-5, 203)` computes (-10150 + 127) / 254, which is -39, and that ends up as a coordinate. A dpi the printer does not have is not caught either. `toDots(10, 0)` gives 127 / 254 = 0, and odd values such as 600 give plausible-looking but wrong positions. The third problem is overflow. At 300 dpi the product `millimeters * dpi * 10` passes the int range once the length goes beyond about 715,827. `toDots(1000000, 300)` wraps to roughly -1,294,967,169 before the division and returns -5,098,295 instead of 11,811,024.

`moduleDots` has its own edge. It falls back to 57 modules only when `encoded` is null. If the encoder returns a code whose `data.length` is 0, the division `toDots(...) / moduleSizeForQr` throws an ArithmeticException. The failure has nothing to do with what the caller passed.

The dpi rule already exists, so I keep its exact message and move the test into a small private `isSupportedDpi` that returns `dpi == 203 || dpi == 300`. `moduleWidth` then reads `if (!isSupportedDpi(dpi))` with the same body. Its behaviour and its comment about null following only if the rejection call returns stay true. `toDots` uses the same check and the same message. A bad resolution therefore fails the same way whichever helper sees it first. One alternative would be a second, independent list of allowed values inside `toDots`, but that would let the two drift apart. I also considered rejecting nothing and clamping negatives to zero. A zero coordinate would still print something in the wrong place and hide the mistake, so rejection is better.

For negative lengths I use `Checks.illegalArgument("millimeters must not be negative")`. Zero stays allowed, because a column or row of 0 mm is a legitimate origin. For overflow I form the product in long arithmetic: `((long) millimeters * dpi * 10 + 127) / 254`. Every in-range input then gives exactly the value it gives today, because the int and long results agree whenever the int product did not wrap. If the quotient still exceeds `Integer.MAX_VALUE`, which at 300 dpi happens only for lengths in the hundreds of millions, I reject it with a message naming the dpi rather than truncate. With the product in long, the computation itself can no longer overflow, because a length at most `Integer.MAX_VALUE` times 3000 fits easily.

`toDots` returns an int, unlike `moduleWidth`, so it cannot return null after the rejection call. I follow the file's pattern of calling `Checks.illegalArgument` and then returning a fallback. That fallback is 0, which is reached only if the rejection call returns at all. This keeps the error path in the file's own style instead of mixing in a hand-thrown exception.

In `moduleDots` the fallback module count moves into a named private constant, `FALLBACK_QR_MODULES`, with value 57. It is now used when `encoded` is null and also when `encoded.data.length` is not positive. The comment is updated so that it says the division never sees a zero count. This method needs no separate dpi or size check, because it calls `toDots` first, and `toDots` now rejects an unsupported dpi and a negative size before any division happens. A size of 0 mm still gives 0 dots, which the existing clamp raises to 1. That is today's result, and it stays as it is.

Normal input is unaffected. `moduleDots(50, 203)` still converts 50 mm to (101500 + 127) / 254 = 400 dots, divides by 57 to get 7, and stays inside the clamp, so the result is 7 before and after. `toDots(10, 203)` is still 80. Every valid call from the command builder gets exactly what it gets today.

Callers will notice one difference. With an unsupported dpi, the builder probably calls `toDots` for the x position before it reaches `moduleWidth`. The rejection therefore now happens at that first conversion rather than later, with the same message. QR-only labels, which never went through `moduleWidth`, are now rejected too instead of printing wrong sizes. Negative sizes and overflowing lengths also turn into errors instead of bad numbers. Those inputs were never valid, so this is the intended difference.

The class header comment says only that millimetres convert to dots with rounding. I extend it to say that only 203 and 300 dpi are supported and that negative lengths are rejected. The comment above `toDots` gains the same facts plus the overflow limit, and its worked example of 10 mm at 203 dpi becoming 80 stays correct.

Tests should pin down several cases. `toDots(10, 203)` stays 80 and `toDots(0, 300)` stays 0. `toDots(-1, 203)` and `toDots(10, 600)` are rejected with the expected messages. `toDots(1000000, 300)` returns 11,811,024 rather than a negative number, and `toDots(Integer.MAX_VALUE, 300)` is rejected. `moduleDots(50, 203)` stays 7, `moduleDots(0, 203)` stays 1, and `moduleWidth` with dpi 250 still rejects with "dpi must be 203 or 300". The empty-data fallback can be exercised if the encoder can be made to return an empty code; otherwise it is worth noting that this path is defensive.

@@ -2,7 +2,8 @@
  * Printer layout helpers. Static composable option contents are built once. Millimeters convert to
  * printer dots with rounding, and module sizes are picked for a barcode or QR code against a fixed
  * sample string. Dots feed moduleDots, which divides them across the QR module count and clamps
- * the result.
+ * the result. Only 203 and 300 dpi are supported, and negative lengths are rejected rather than
+ * turned into negative dot counts.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public static final ComposableLambdaImpl SECOND_OPTIONS;
     public static final ComposableLambdaImpl THIRD_OPTIONS;
 
+    // Module count used when the QR sample cannot be encoded or encodes to no data.
+    private static final int FALLBACK_QR_MODULES = 57;
+
     static {
         // Three composable option contents built once at class load, each wrapping content tagged
         // 2, 3 or 4 under its own fixed key.
@@ -22,16 +26,32 @@
         THIRD_OPTIONS = new ComposableLambdaImpl(-852887008, false, new PrintOptionsContent((byte) 4));
     }
 
-    // Rounded value of millimeters * dpi / 25.4.
+    // Rounded value of millimeters * dpi / 25.4. Unsupported dpi values and negative lengths are
+    // rejected, as are lengths whose dot count would not fit in an int; 0 follows only if the
+    // rejection call returns.
     public static int toDots(int millimeters, int dpi) {
-        // For example, 10 mm at 203 dpi gives (20300 + 127) / 254 = 80 dots.
-        return (millimeters * dpi * 10 + 127) / 254;
+        if (!isSupportedDpi(dpi)) {
+            Checks.illegalArgument("dpi must be 203 or 300");
+            return 0;
+        }
+        if (millimeters < 0) {
+            Checks.illegalArgument("millimeters must not be negative");
+            return 0;
+        }
+        // For example, 10 mm at 203 dpi gives (20300 + 127) / 254 = 80 dots. The product is
+        // formed in long arithmetic so large lengths cannot wrap around to negative values.
+        long dots = ((long) millimeters * dpi * 10 + 127) / 254;
+        if (dots > Integer.MAX_VALUE) {
+            Checks.illegalArgument("millimeters too large for " + dpi + " dpi");
+            return 0;
+        }
+        return (int) dots;
     }
 
     public static Integer moduleWidth(LayoutDefaults layout, int dpi) {
         // Any dpi other than 203 or 300 is rejected; null follows only if the rejection call
         // returns.
-        if (dpi != 203 && dpi != 300) {
+        if (!isSupportedDpi(dpi)) {
             Checks.illegalArgument("dpi must be 203 or 300");
             return null;
         }
@@ -92,11 +112,21 @@
 
     public static int moduleDots(int millimeters, int dpi) {
         QrCode encoded = QrEncoder.encode(QrCode.Companion, "EVRAVEX-TEST-0001");
-        // Uses the encoded data length as the module count, or 57 if encoding fails.
-        int moduleSizeForQr = encoded != null ? encoded.data.length : 57;
+        // Uses the encoded data length as the module count, or 57 if encoding fails or yields no
+        // data, so the division below never sees a zero count.
+        int moduleSizeForQr = encoded != null && encoded.data.length > 0
+                ? encoded.data.length
+                : FALLBACK_QR_MODULES;
+        // toDots rejects unsupported dpi and negative sizes before the division. A size of 0 mm
+        // gives 0 dots, which the clamp raises to 1.
         // For example, 50 mm at 203 dpi is 400 dots, which over 57 modules gives 7, inside the
         // clamp of 1 to 10.
         return RangesKt.coerceIn(toDots(millimeters, dpi) / moduleSizeForQr, 1, 10);
     }
 
+    // Only the two printer resolutions the layout is drawn for are accepted.
+    private static boolean isSupportedDpi(int dpi) {
+        return dpi == 203 || dpi == 300;
+    }
+
 }
